Refreshing the shared configuration does storage work even when nothing has changed. Every successful fetch deletes and reinserts the cached config row. A config without a beta agreement makes us parse the stored agreement state and then write the cleared state again. A failed fetch still obtains the database for nothing. This refresh is part of app startup, so the cost should follow what actually changed: no database on failure, and no writes when the stored values already match. Agreement results must stay the same, except that an unreadable stored state should no longer block clearing.

`getConfigAndSave()` is called from the app's initialization worker, so its cost probably lands on most launches. The shared configuration presumably changes rarely, which makes "fetched, and identical to last time" the common case. That case currently costs the same as a real change. I want to make it cheap without touching what ends up stored.

The most expensive part is the end of the function. After any successful fetch it runs `dao.deleteAll()` and then inserts `config`, without checking whether the cached row already holds the same values. These are two separate write calls, and nothing around them groups them into one transaction. A SQLite write generally costs far more than reading one row, because it has to reach the journal and invalidate observers.

The second cost is in `handleBetaAgreement`. It decodes `beta_agreement` from MMKV and parses it with Gson, or queries `getLatestConfig()` when MMKV has nothing. Only after that does the `when` ask `isSpecialEmpty(json)`. That branch never uses the parsed state, so for a config without an agreement the parse or the query is wasted. The branch then encodes the cleared state every time, even if exactly that string is already stored.

The third cost is smaller. `AppDatabase.getDatabase(...)` is called before the fetch, yet a null `config` returns without using the result. An offline launch may therefore pay for obtaining the database and gain nothing. Calling it after the null check fixes this, and nothing between those two points needs it.

For the row, I read `getLatestConfig()` once after a successful fetch and skip the delete and insert when the result equals the fetched config. The agreement fallback needs that same row, so I pass it in as `previousConfig` instead of passing the database. `handleBetaAgreement` then makes no database call of its own and no longer has to be a suspend function. The read must happen before the delete, because the fallback relies on the previously saved config, and the new order keeps that.

This has a price. The read now happens on every successful fetch, whereas today it happens only when MMKV supplies no state. When the config really has changed, a launch with a stored agreement state therefore does one extra query. I accept that, because a single-row read is small next to the two writes it avoids in the unchanged case. Keeping a copy in memory would not help, since a new process starts without it.

I compare with `!=` on the beans rather than on their serialized text, which avoids serializing two whole configs. This relies on `CommonConfigBean` being a data class whose stored columns all take part in equality, and that still has to be checked. If it has only identity equality, or a key generated by the database, the two values never match and the code simply keeps replacing the row as it does today. The case to rule out is a stored property declared outside the constructor, because equality would then miss a change in it.

Take a fetched config whose `test_version_agreements` is "1", with the cleared state already in MMKV and an equal row in the database. At present the stored JSON is parsed, the same cleared JSON is encoded again, and the row is deleted and reinserted. With the new code `isSpecialEmpty("1")` is true straight away, the stored string matches `clearedJson`, and the method returns without writing. The row comparison then finds no difference, so the database is only read.

Now take a stored URL of "a". If the fetched config also says "a", the agreement step writes nothing both before and after, so an earlier choice recorded in `unread` survives. If the fetched value is "b", the state is still saved with URL "b" and `unread` true, and the row is replaced because the configs differ. With no state in MMKV, "b" is compared against the URL in `previousConfig`, which is the same row the fallback queries for itself today.

One visible difference comes from checking for an empty agreement first. If the stored JSON cannot be parsed, `fromJson` throws today even when the fetched config only asks for the state to be cleared. The new path never parses it there: the string differs from `clearedJson`, so it is overwritten with the cleared state. I think that is the right result, since clearing should not depend on what is being cleared. When an agreement is configured, parsing still happens and a malformed value still fails as it does now.

Interrupted runs need a thought, because a skipped write must not leave stale data behind. If the process dies between the delete and the insert, the next run reads null, which differs from any fetched config, so the row is inserted. If it dies after the agreement is saved but before the row is replaced, the next run still finds the old row and replaces it. For that reason I keep running the agreement step even when the rows are equal: MMKV and the database can be out of step, and each has to be judged by its own contents. Code that observes the config table will also stop being notified after an unchanged refresh, which follows directly from not writing.

Tests should pin down four things. Two refreshes with an equal config should perform the delete and insert only once, while a changed config replaces the row. An empty agreement should leave an already cleared state unwritten but overwrite any other stored string, including a malformed one. A failed fetch should never ask for the database. Finally, with MMKV empty and an old row present, a new URL should be saved as unread, which proves that the row is read before it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shared configuration, updates the locally stored beta-agreement state in MMKV, then
- * replaces the cached configuration row in the Room database. The agreement step runs before the
- * database write, so its fallback still reads the previously saved config.
+ * replaces the cached configuration row in the Room database if the fetched one differs. The
+ * previously saved row is read once, before any write, and serves both the agreement fallback and
+ * that comparison.
  */
 package com.alretia.lib_network.common
 
@@ -34,10 +35,25 @@
     // 使用 TypeToken 进行类型安全的反序列化
     class AgreementStateTypeToken : TypeToken<AgreementState>()
 
-    private suspend fun handleBetaAgreement(db: AppDatabase, config: CommonConfigBean?) {
+    /**
+     * [previousConfig] is the row cached before this fetch. The stored state is only parsed when
+     * the fetched [config] has an agreement to compare it with.
+     */
+    private fun handleBetaAgreement(previousConfig: CommonConfigBean?, config: CommonConfigBean?) {
         val mmkv = MMKV.defaultMMKV()
         val json = config?.test_version_agreements ?: ""
         val localJson = mmkv.decodeString("beta_agreement", null)
+
+        // 配置为 "1"、空白或 "\"\"" 时表示需要清空，无需解析本地状态
+        // A config without an agreement gives json "", which is blank and clears the state.
+        if (isSpecialEmpty(json)) {
+            // 清空本地状态，已是清空状态时不重复写入
+            val clearedJson = AgreementState(agreementUrl = "", unread = false).toJson()
+            if (localJson != clearedJson) {
+                mmkv.encode("beta_agreement", clearedJson)
+            }
+            return
+        }
 
         // 读取本地状态，无本地状态时取数据库中最近的配置
         val storedState: AgreementState? = if (localJson != null) {
@@ -50,23 +66,14 @@
          * fallback is only compared against, not written.
          */
         val localState = storedState ?: run {
-            val data = db.commonConfigDao().getLatestConfig()
             AgreementState(
-                agreementUrl = data?.test_version_agreements ?: "",
+                agreementUrl = previousConfig?.test_version_agreements ?: "",
                 unread = false
             )
         }
 
         // 判断需要写入的状态
-        // 配置为 "1"、空白或 "\"\"" 时表示需要清空
         when {
-            // A config without an agreement gives json "", which is blank and clears the state.
-            isSpecialEmpty(json) -> {
-                // 清空本地状态
-                AgreementState(agreementUrl = "", unread = false).toJson().let { state ->
-                    mmkv.encode("beta_agreement", state)
-                }
-            }
             // Example: stored URL a and config URL b, so b is saved with unread true; an equal
             // URL writes nothing, keeping any earlier choice.
             json != localState.agreementUrl -> {
@@ -86,19 +93,24 @@
     }
 
     suspend fun getConfigAndSave() {
-        val db = AppDatabase.getDatabase(AppContextHolder.getApplicationContext())
         val config = safeApiCall { getCommonConfig() }
         LogUtil.d("CommonConfigManager", "getConfig: $config")
 
-        // Only a successful fetch updates the agreement state and replaces the cache; deleteAll
-        // before insert leaves a single config row for getLatestConfig.
+        // Only a successful fetch needs the database and updates the agreement state.
         if (config == null) return
+        val dao = AppDatabase.getDatabase(AppContextHolder.getApplicationContext()).commonConfigDao()
+        // Read before any write: the agreement fallback and the comparison below share this row.
+        val previousConfig = dao.getLatestConfig()
+
         // 处理协议内测逻辑（写入新状态）
-        handleBetaAgreement(db, config)
+        handleBetaAgreement(previousConfig, config)
 
-        val dao = db.commonConfigDao()
-        dao.deleteAll()
-        db.commonConfigDao().insert(config)
+        // An equal row is left alone; otherwise deleteAll before insert leaves a single config row
+        // for getLatestConfig.
+        if (previousConfig != config) {
+            dao.deleteAll()
+            dao.insert(config)
+        }
     }
 
 }
